When a screen shows the loading spinner overlay during an operation such as a save or a password reset, pressing system back or the on-screen back button still closes the screen. The operation keeps running with nowhere to report its result, and the user may think it was cancelled. Back should be ignored while the spinner is up, and work again once it is hidden. Screens that do want back to work during loading should be able to opt out, and screens should be able to react to a blocked back press, for example with a hint.

The base activity turns every system back press into an emission on the `back` PublishSubject. A subscription made in onStart and bound until STOP moves each emission to the main thread and calls goBack, which calls the superclass onBackPressed and applies the optional exitTransition. Separately, onClickBack, the handler for layout back buttons, just calls finish(). Neither path checks any state of the screen. Whatever is on screen, a back request while started closes the activity.

The same class offers showSpinner and disappearSpinner. They make the views with ids spinner and layer visible or gone. Screens like the manual entry screen and the set-password screen call showSpinner before starting work and disappearSpinner when the result comes back, and then show a dialog or call goToNext. If the user presses back in between, goBack finishes the activity. The result then comes back to a finishing screen: showDialog checks isFinishing and quietly does nothing, and navigation may still fire from a screen the user believes is closed. The overlay probably swallows touches on the content underneath, but it does nothing about the hardware or gesture back, and the back request never asks whether the spinner is visible.

So the gap is this. The spinner shows that an operation is in progress, but back requests do not know about it. I want the base class to remember whether its own spinner helpers have put the overlay up. While it is up, a back request is not acted on, and a hook is called instead.

I can keep that state in two ways. I could read it from the views, by asking whether findViewById(R.id.spinner) is VISIBLE. That touches a view on every back request and throws on layouts without the spinner id. Many screens never show a spinner, so that would be a new crash on every back press there. The second way is a private boolean, spinnerShowing, set to true in showSpinner and false in disappearSpinner. It needs no view lookup, so screens without spinner views behave as they do today. The catch is that a subclass changing the visibility of those views directly will not update the flag. I document that the flag follows the two helpers only.

The next question is where to check the flag. The subject pipeline does observeOn(AndroidSchedulers.mainThread()) before subscribing, and the comment in onStart says back() may be called from another thread. If I filter before observeOn, the check runs on the caller's thread and reads a field that only the main thread writes. If I check inside the subscriber, it runs on the main thread, the same thread that runs showSpinner and disappearSpinner. Those helpers already touch views, so they must run there anyway. I route the subscriber to a new private method, handleBackRequest. It either calls goBack or, when blocked, calls a hook. I do not use a filter operator, because I want the blocked case to be visible to subclasses rather than silently dropped.

onClickBack needs the same gate. It is a back action from the user's point of view, and it would otherwise be an easy way around the block whenever the back button sits outside the overlay. It keeps its current meaning of finishing directly without the subject or exitTransition. It just checks the flag first and calls the same hook when blocked. Its doc comment currently says only that it bypasses the subject and exitTransition. That stays true, but I add that it respects the spinner.

For the opt-out I add a protected method, backAllowedWhileSpinnerShowing, that returns false by default. A screen where loading is cancellable or harmless overrides it to return true and gets today's behaviour exactly. For reacting to a block I add onBackBlockedBySpinner, an empty protected hook like onKeyboardDone, so a screen can show a toast or start cancelling. I also add a protected isSpinnerShowing accessor so subclasses can query the state without reaching for views. These are the only new names. None of them clash with existing members, and no existing signature changes.

Some subclasses override back() itself. The registration base sends the user to boarding, and the app tour finishes. Their system back goes onBackPressed → back() → their override and never reaches the subject, so the gate does not apply to them. I think that is right: those screens have replaced the request itself, and the base class should not second-guess them. The main screen calls onBackPressed() directly. That still goes through back() and the subject, so it is gated like a real key press, which matches the idea that any back request during loading is held.

The comments need adjusting. The `back` subject's doc says requests made while no subscriber is attached are dropped. I extend it to say that requests arriving while the spinner shows are also not acted on, unless the screen opts out. The comment in onBackPressed says back obeys the onStart to onStop window; I add that it also obeys the spinner. The comment in onStart says one goBack runs per back request while started, which is no longer exact, so it now says each request is handed to handleBackRequest.

Here are two examples. On the manual entry screen today, showSpinner runs, the user presses back, and the emission reaches the subscriber. goBack runs super.onBackPressed and the activity finishes while the request is in flight. With the change, showSpinner sets spinnerShowing to true. The emission reaches handleBackRequest on the main thread, and backAllowedWhileSpinnerShowing returns false, so onBackBlockedBySpinner is called and nothing closes. After disappearSpinner sets the flag back to false, the next back press reaches goBack as before, including the exitTransition override if any. On a screen like the article detail screen, which never calls showSpinner, the flag stays false from construction. Every back press goes straight to goBack and every onClickBack to finish(), the same as today.

Edge cases. Calling disappearSpinner without a prior showSpinner just leaves the flag false, which is harmless. Calling showSpinner twice before one disappearSpinner leaves the flag false after the single hide. That matches the views, which are also gone after one hide, so the flag and the overlay agree, and I deliberately do not count nested shows. A blocked request is consumed, not queued. Once the spinner goes away, the earlier press does not suddenly close the screen. That is consistent with how the PublishSubject already drops requests outside the started window. On recreation the field starts false, and the views come back from the layout's default visibility, so the two stay consistent.

The rest of the class stays as it is: dialogs, keyboard handling, status bar helpers and the task-clearing navigation. goBack itself is unchanged; it is just reached through handleBackRequest now. showSpinner still throws on layouts without the ids, as its doc says; I only add the flag assignment after the view calls. The flag is set only once both views were found, so a throwing call does not leave a blocked back.

A test should pin down four cases with a subclass that has the spinner views in its layout. First, after showSpinner a back() emission neither finishes the activity nor calls goBack, and it calls onBackBlockedBySpinner exactly once. Second, after disappearSpinner the same emission finishes the activity. Third, overriding backAllowedWhileSpinnerShowing to return true lets back finish the activity even with the spinner up. Fourth, onClickBack follows the same three rules. Another test should check that a screen which never shows the spinner finishes on back exactly as before.

@@ -43,9 +43,18 @@
     /**
      * Back requests are pushed here; being a PublishSubject, any request made while no subscriber
      * is attached, after onStop and before the next onStart, is dropped rather than replayed.
+     * Requests that arrive while the spinner overlay is showing are not acted on either, unless
+     * backAllowedWhileSpinnerShowing returns true.
      */
     private final PublishSubject<RxUtils.Ignore> back = PublishSubject.create();
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+
+    /**
+     * True between showSpinner and disappearSpinner. It follows those two helpers only, so a
+     * subclass that changes the spinner views directly does not update it. Read and written on
+     * the main thread, as both helpers touch views and back requests are checked after observeOn.
+     */
+    private boolean spinnerShowing = false;
 
     /**
      * Fires on the IME Done action or an Enter key event; returning false leaves the event
@@ -72,12 +81,13 @@
     protected void onStart() {
         super.onStart();
 
-        // A fresh subscription is made on each start and disposed at STOP, so one goBack runs per
-        // back request while started; observeOn moves it to the main thread even if back() is
-        // called from another thread.
+        // A fresh subscription is made on each start and disposed at STOP, so each back request
+        // while started is handed to handleBackRequest once; observeOn moves it to the main thread
+        // even if back() is called from another thread, so the spinner state is read on the same
+        // thread that writes it.
         back.compose(bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> goBack());
+                .subscribe(ignore -> handleBackRequest());
     }
 
     @Override
@@ -101,9 +111,15 @@
     }
 
     /**
-     * Finishes directly, bypassing the back subject and any exitTransition animation.
+     * Finishes directly, bypassing the back subject and any exitTransition animation. While the
+     * spinner overlay is showing it does nothing but call onBackBlockedBySpinner, unless
+     * backAllowedWhileSpinnerShowing returns true.
      */
     public void onClickBack(View v) {
+        if (isBackBlockedBySpinner()) {
+            onBackBlockedBySpinner();
+            return;
+        }
         finish();
     }
 
@@ -111,12 +127,29 @@
     @Override
     public void onBackPressed() {
         // System back is not handled here but queued through the subject, so it obeys the onStart
-        // to onStop window.
+        // to onStop window and is held back while the spinner overlay is showing.
         back();
     }
 
     public void back() {
         back.onNext(RxUtils.IGNORE);
+    }
+
+    /**
+     * Runs on the main thread for each back request taken from the subject. While the spinner
+     * overlay is showing the request is consumed and onBackBlockedBySpinner is called instead of
+     * goBack; it is not queued for when the spinner disappears.
+     */
+    private void handleBackRequest() {
+        if (isBackBlockedBySpinner()) {
+            onBackBlockedBySpinner();
+            return;
+        }
+        goBack();
+    }
+
+    private boolean isBackBlockedBySpinner() {
+        return spinnerShowing && !backAllowedWhileSpinnerShowing();
     }
 
     /**
@@ -168,11 +201,23 @@
     protected void showSpinner() {
         findViewById(R.id.spinner).setVisibility(View.VISIBLE);
         findViewById(R.id.layer).setVisibility(View.VISIBLE);
+        // Set only once both views were found, so a layout without them does not block back.
+        spinnerShowing = true;
     }
 
     protected void disappearSpinner() {
         findViewById(R.id.spinner).setVisibility(View.GONE);
         findViewById(R.id.layer).setVisibility(View.GONE);
+        // One call hides the overlay however many times showSpinner ran, and so does this flag.
+        spinnerShowing = false;
+    }
+
+    /**
+     * Whether the spinner overlay was put up by showSpinner and not yet hidden by
+     * disappearSpinner.
+     */
+    protected boolean isSpinnerShowing() {
+        return spinnerShowing;
     }
 
     protected void setKeyboardActionListenerTo(TextView editText) {
@@ -267,4 +312,19 @@
      * setKeyboardActionListenerTo.
      */
     protected void onKeyboardDone(TextView view) {}
+
+    /**
+     * False by default, so back requests and onClickBack are ignored while the spinner overlay is
+     * showing; a screen whose loading may safely be left overrides this to return true and keeps
+     * the usual back behaviour.
+     */
+    protected boolean backAllowedWhileSpinnerShowing() {
+        return false;
+    }
+
+    /**
+     * Empty hook, run on the main thread when a back request or onClickBack is ignored because the
+     * spinner overlay is showing.
+     */
+    protected void onBackBlockedBySpinner() {}
 }
